Every sub indicator panel gets the indicator value labels and the movable label on its y axis, plus the period separators, with no way to go without them. On a chart with several small sub panels these extras crowd out the indicators. A chart type's drawing strategy factory should be able to choose, when it is constructed, which of these three layers stay blank on all its sub panels. Chart types with their own versions of these layers must be able to check that choice. Factories constructed as today must keep producing every layer.

The three create methods concerned are unconditional today. createSubAxisYIndicatorValueLabelDrawingStrategy, createSubAxisYPanelMovableLabelDrawingStrategy and createSubChartPeriodSeparatorsDrawingStrategy each go straight to a return of a new strategy object, and nothing the constructor receives can influence that. A chart type that wants plainer sub panels has only one route, which is to override each method and return something harmless, and that has to be repeated in every factory that wants it.

The need comes from space. A sub panel is probably a good deal shorter than the main panel, and a chart can stack several of them. Value labels, a label that moves along the axis and separator lines all compete with the indicator curve for those few pixels. These three layers annotate the panel; they are not its content. That is why I limit the choice to them and leave the grid and the indicators out of it: a sub panel with neither scale nor curve has no purpose.

I want the blank case to be a real strategy object and not null. Callers take what a create method returns and pass it directly to addDrawingStrategy on a panel, as the controller does with the main and axis layers, so a null would probably surface later, when the panel paints. Returning an EmptyDrawingStrategy keeps the return type and the calling pattern intact, and the code that assembles the panels does not need to know that a layer was switched off.

For expressing the choice I considered three boolean constructor arguments. The constructor already takes twelve parameters, and three adjacent booleans are easy to swap without the compiler noticing. A small nested enum, SubPanelLayer, with VALUE_LABEL, MOVABLE_LABEL and PERIOD_SEPARATORS, passed as a set, says at the call site exactly what is left out. It also leaves room for another layer later without another signature.

A setter would be shorter, but it would break a property that the constructor comment states explicitly: create calls can come in any order and yield the same wiring. With a setter, a strategy built before the call and one built after it would differ. So the choice belongs in the constructor and is fixed from then on. The comment's claim that the factory keeps no other state stops being literally true, so I move that statement to the wider constructor and reword it to include the set.

The existing constructor has to stay exactly as callable as it is, because the concrete factories extend this class and presumably call it with the twelve arguments. I keep its signature and let it delegate to a thirteen-argument one with EnumSet.noneOf(SubPanelLayer.class). The differing argument count means no overload ambiguity. The field assignments then live in only one constructor, and the old path gets an empty set, which means every layer is built.

The set needs a copy. If the factory kept the caller's reference, a later change to that set would alter what the factory builds, which is the setter problem again by another door. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot work out the element type. Someone passing an empty HashSet to mean that nothing is blank would hit it. Starting from EnumSet.noneOf and calling addAll handles the empty case like any other. A null set fails with a NullPointerException in the constructor, and the comment there says it must not be null.

Overrides are the part this class cannot enforce. The tick bar factory, for instance, has its own versions of all three methods, so a check inside the base methods never runs for them. I therefore expose a protected method, isLeftBlank, which an override can ask before building its layer. Nothing changes for such a factory until it calls the wider constructor, and one that does so should also consult isLeftBlank in its overrides. I put that obligation in the method's comment.

The scope is the whole chart, not a single sub window. createSubChartPeriodSeparatorsDrawingStrategy takes no SubIndicatorGroup, so a choice per group could not reach that layer without changing its signature. One choice for all sub panels of a factory fits the methods as they are, and it matches the crowding problem, which comes from the number of panels rather than from any particular one.

Take a factory constructed with the twelve arguments. Under the present lines, createSubAxisYPanelMovableLabelDrawingStrategy(group) returns a SubAxisYPanelMovableLabelDrawingStrategy, and under the new lines it still does, because isLeftBlank(MOVABLE_LABEL) is false on an empty set. Now take one constructed with EnumSet.of(SubPanelLayer.MOVABLE_LABEL), which cannot be expressed at present. The same call returns an EmptyDrawingStrategy, while the value label call still returns a SubAxisYIndicatorValueLabelDrawingStrategy and the separators call a SubChartPeriodSeparatorsDrawingStrategy. With all three constants in the set, all three calls give an EmptyDrawingStrategy.

The comment above the value label method says that the concrete create methods build a new instance on each call and cache nothing. I keep that true by constructing a new EmptyDrawingStrategy each time instead of sharing one. The file's opening comment describes what the create methods return, so it gets a sentence about blank sub panel layers; otherwise a reader would expect every sub panel layer to be wired to the chart state.

A test would need a minimal concrete subclass that calls either constructor. It should pin the class returned by each of the three methods for the twelve-argument constructor, for each constant alone, and for all of them together. Two further cases guard the copy: an empty HashSet must be accepted and leave every layer in place, and adding a constant to the caller's set after construction must not change what the factory returns. Since the constructor does not check the other references for null, such a test can probably get by with very few collaborators, though the strategies' own constructors still have to be checked for that.

@@ -4,7 +4,8 @@
  * stored once by the constructor, so every layer maps times and values to the same pixels. Layers
  * that differ by data type are left abstract. Sub panel layers take the SubIndicatorGroup they
  * paint. The single PathHelper goes to both the main grid and the sub indicators strategies, so
- * they share the time grid x coordinates.
+ * they share the time grid x coordinates. Sub panel layers that the factory was told to leave
+ * blank are EmptyDrawingStrategy instances, bound to nothing.
  */
 package com.dalralix.charts.view.drawingstrategies;
 
@@ -35,6 +36,9 @@
 import com.dalralix.charts.view.drawingstrategies.sub.SubAxisYPanelMovableLabelDrawingStrategy;
 import com.dalralix.charts.view.drawingstrategies.sub.SubChartPeriodSeparatorsDrawingStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creates every drawing strategy of a chart of one data type, all bound to the same chart state,
  * mappers and data provider. Subclasses supply what differs per data type.
@@ -42,6 +46,25 @@
 public abstract class AbstractDrawingStrategyFactory<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> {
 
     /**
+     * Layers of a sub indicator panel that a factory can leave blank. The grid and the indicators
+     * are not listed, since a sub panel has no purpose without them.
+     */
+    public enum SubPanelLayer {
+        /**
+         * Labels of the indicator values on the sub y axis.
+         */
+        VALUE_LABEL,
+        /**
+         * Label that moves along the sub y axis.
+         */
+        MOVABLE_LABEL,
+        /**
+         * Lines between the periods on the sub chart panel.
+         */
+        PERIOD_SEPARATORS
+    }
+
+    /**
      * Every strategy created here gets this same reference, so all of them see the current chart
      * state.
      */
@@ -69,16 +92,36 @@
     protected final PathHelper pathHelper;
     protected final DrawingsLabelHelperContainer drawingsLabelHelperContainer;
     protected final IAlertsDrawingManager alertsDrawingManager;
-
-    /**
-     * Stores the references as given, with no null checks. The factory keeps no other state, so
-     * create calls can come in any order and yield the same wiring.
+    /**
+     * Own copy of the set given to the constructor, so later changes to that set have no effect
+     * here. Subclasses read it through isLeftBlank.
+     */
+    private final Set<SubPanelLayer> blankSubPanelLayers;
+
+    /**
+     * Creates a factory that leaves no sub panel layer blank.
      */
     public AbstractDrawingStrategyFactory(ChartState chartState, MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
             FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
             IValueToYMapper valueToYMapper, SubValueToYMapper subValueToYMapper, OrdersDrawingManager ordersDrawingManager,
             ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider, PathHelper pathHelper,
             DrawingsLabelHelperContainer drawingsLabelHelperContainer, IAlertsDrawingManager alertsDrawingManager) {
+        this(chartState, mouseControllerMetaDrawingsState, formattersManager, geometryCalculator, timeToXMapper, valueToYMapper,
+                subValueToYMapper, ordersDrawingManager, dataSequenceProvider, pathHelper, drawingsLabelHelperContainer,
+                alertsDrawingManager, EnumSet.noneOf(SubPanelLayer.class));
+    }
+
+    /**
+     * Creates a factory that leaves the given layers blank on all sub panels. The set may be empty
+     * but not null; the other references are stored as given, with no null checks. Nothing stored
+     * here is replaced later, so create calls can come in any order and yield the same wiring.
+     */
+    public AbstractDrawingStrategyFactory(ChartState chartState, MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
+            FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
+            IValueToYMapper valueToYMapper, SubValueToYMapper subValueToYMapper, OrdersDrawingManager ordersDrawingManager,
+            ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider, PathHelper pathHelper,
+            DrawingsLabelHelperContainer drawingsLabelHelperContainer, IAlertsDrawingManager alertsDrawingManager,
+            Set<SubPanelLayer> blankSubPanelLayers) {
         this.chartState = chartState;
         this.mouseControllerMetaDrawingsState = mouseControllerMetaDrawingsState;
         this.formattersManager = formattersManager;
@@ -91,6 +134,17 @@
         this.pathHelper = pathHelper;
         this.drawingsLabelHelperContainer = drawingsLabelHelperContainer;
         this.alertsDrawingManager = alertsDrawingManager;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.blankSubPanelLayers = EnumSet.noneOf(SubPanelLayer.class);
+        this.blankSubPanelLayers.addAll(blankSubPanelLayers);
+    }
+
+    /**
+     * Whether this factory leaves the layer blank on its sub panels. A subclass that overrides the
+     * create method of such a layer has to ask this itself.
+     */
+    protected boolean isLeftBlank(SubPanelLayer layer) {
+        return blankSubPanelLayers.contains(layer);
     }
 
     protected DrawingsLabelHelper getLabelHelperForMain() {
@@ -133,6 +187,9 @@
      * nothing, so two calls yield two strategies for the same layer.
      */
     public IDrawingStrategy createSubAxisYIndicatorValueLabelDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
+        if (isLeftBlank(SubPanelLayer.VALUE_LABEL)) {
+            return new EmptyDrawingStrategy();
+        }
         return new SubAxisYIndicatorValueLabelDrawingStrategy<T, TDS>(subIndicatorGroup, chartState, dataSequenceProvider, subValueToYMapper,
                 timeToXMapper);
     }
@@ -142,10 +199,16 @@
     }
 
     public IDrawingStrategy createSubAxisYPanelMovableLabelDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
+        if (isLeftBlank(SubPanelLayer.MOVABLE_LABEL)) {
+            return new EmptyDrawingStrategy();
+        }
         return new SubAxisYPanelMovableLabelDrawingStrategy<T, TDS>(subIndicatorGroup, chartState, dataSequenceProvider, subValueToYMapper);
     }
 
     public IDrawingStrategy createSubChartPeriodSeparatorsDrawingStrategy() {
+        if (isLeftBlank(SubPanelLayer.PERIOD_SEPARATORS)) {
+            return new EmptyDrawingStrategy();
+        }
         return new SubChartPeriodSeparatorsDrawingStrategy<T, TDS>(chartState, dataSequenceProvider, timeToXMapper);
     }
 
